After a long press is reported, the tracker reports only one way of it ending: a drag beyond the limit. If the finger lifts before that, if the pointer disappears from the events, or if waiting for the next event fails, the caller hears nothing. A caller that shows a preview or highlight on long press therefore cannot tell when to commit it or take it down. Let callers optionally learn, with the same item index, that a long press was released or was abandoned, as two distinct outcomes. Existing construction calls and their behaviour must stay as they are, and failures must still propagate.

The gap is in what happens after onExit. The header comment says that a timeout calls onExit and then follows the same pointer until it lifts, vanishes or strays past the drag limit, and only the last of these calls position. A long press therefore has a reported beginning but, in most cases, no reported end. Any caller that starts something visible in onExit has to guess when to stop it.

The event loop shows two of the silent endings. When no change in the event carries the id of the down, the change variable is null and the loop simply breaks. When the matched change is no longer pressed, it is consumed and the function returns done. The third silent ending is the resume branch that restores counter, lifecycle and pending: ResultChecks.throwOnFailure(result) leaves the function there if the wait failed, again without telling anyone.

I want two outcomes rather than one general "finished" callback. A lift is a deliberate act by the user, so a caller may want to commit whatever the long press offered. A lost pointer or a failed wait is not deliberate, and committing on it would be wrong. With a single callback, the caller would receive only the index and could not separate the two cases. So I add onRelease for the lift and onCancel for the other two endings.

Another option is to call position on every ending. That needs no new parameter, but position currently means that the drag limit was passed, and existing callers would suddenly receive it for ordinary lifts. Calling onExit a second time has the same flaw, because that callback means the long press has begun. Separate callbacks leave both meanings intact, so a caller who ignores the new ones sees no difference.

Both callbacks are nullable, default to null and come after completion in the constructor. Putting them next to position would read slightly better, but it would shift completion and break positional calls. Kotlin default arguments alone do not help Java callers, and I cannot rule those out, so the constructor also gets @JvmOverloads. This keeps the six-argument JVM constructor and adds longer forms beside it.

The create function matters as much as the constructor. It builds a new ItemVisibilityTracker from the five callbacks and the completion, and then sets the owner on that copy. If I left that call alone, it would still compile because of the defaults, and the copy would silently carry null for both new callbacks. The feature would then look present but never fire on an instance made by create. So create has to forward onRelease and onCancel explicitly.

Take an item with index 4 whose down change has id 7, and suppose onExit has already received 4. The next event holds a change with id 7 and pressed equal to false. Under the present lines the change is consumed and done is returned, so the caller's last news is still the long press. Under the new lines the change is consumed in the same way, then onRelease receives 4, and then done is returned.

Now let the next event hold only a change with id 9. The search finds no match, so change is null, and today the loop breaks without any callback. With the new lines onCancel receives 4 just before that break. If the wait instead resumes with a failure, counter has already been restored to 4, so onCancel again receives 4, and afterwards the same failure object is thrown on. A caller can therefore clean up without the gesture appearing to succeed.

For the failed wait I catch Throwable around throwOnFailure only, and I rethrow what I caught. Cancellation of the surrounding scope probably arrives this way, and swallowing it would be a serious mistake. The catch has to sit after counter is restored, because the local starts afresh on each resume. If onCancel itself throws, its exception replaces the original failure. I accept that, since hiding a fault in the caller's own callback would be worse.

One edge needs a clear rule. The test for a lift comes before the drag origin is even read, so a single event that both moves the pointer far away and lifts it never reaches position. Today such an event ends the gesture silently, and with the new lines it counts as a release. Reordering the checks would make position fire where it does not fire now, so I keep the order and record the rule in the comment at that branch.

Several comments have to follow the behaviour. The header sentence lists the ways the pointer stops being followed and mentions only position, and the loop comment claims that a missing id ends the gesture without a callback. Both need the new outcomes. The class documentation should also state the contract that callers can rely on: at most one of position, onRelease and onCancel is called per gesture, always after onExit and with the same index.

Tests should drive the tracker past the timeout and pin down each ending separately. A lift must give exactly one onRelease, a missing id exactly one onCancel, and a failed resume one onCancel followed by the same exception. A further test should start through invoke rather than on a hand-built instance, so that a create which forgets to forward the callbacks is caught. Finally, the lift, missing-id and failure cases should be repeated with only the six original arguments, to show that null callbacks are harmless and that the failure still comes out.

@@ -2,7 +2,9 @@
  * Runs one press gesture as a resumable state machine. It waits for the first down, turns its
  * position into an index through onMeasure, then waits up to the long-press timeout for
  * TimeoutBlock. A finished block may call onEnter; a timeout calls onExit and then follows the
- * same pointer until it lifts, vanishes or strays past the drag limit, which calls position.
+ * same pointer. Straying past the drag limit calls position, lifting before that calls onRelease,
+ * and a vanished pointer or a failed wait calls onCancel; each of these ends the gesture.
+ * onRelease and onCancel are optional, and a null one is skipped.
  * Before every suspension the locals are copied into the fields and phase is set, and
  * invokeSuspend reloads them from the fields when it resumes.
  */
@@ -11,14 +13,29 @@
 /**
  * Pointer handler that resolves the pressed item and reports a tap, a long press
  * and a drag beyond 16 dp to the given callbacks.
+ *
+ * A long press that was reported through onExit can also report how it ended. At most one of
+ * position, onRelease and onCancel is called per gesture, always after onExit and with the same
+ * index. A gesture that never reaches onExit calls none of the three.
  */
-class ItemVisibilityTracker(
+class ItemVisibilityTracker @JvmOverloads constructor(
     @JvmField val onMeasure: OneArgFunction,
     @JvmField val onShow: OneArgFunction,
     @JvmField val onEnter: OneArgFunction,
     @JvmField val onExit: OneArgFunction,
     @JvmField val position: OneArgFunction,
-    completion: Completion?
+    completion: Completion?,
+    /**
+     * Receives the index when the pointer lifts after a long press and no drag was reported;
+     * null if the caller does not need it.
+     */
+    @JvmField val onRelease: OneArgFunction? = null,
+    /**
+     * Receives the index when a long press is abandoned: the pointer is missing from an event, or
+     * the wait for the next event resumes with a failure. The failure is still thrown afterwards.
+     * Null if the caller does not need it.
+     */
+    @JvmField val onCancel: OneArgFunction? = null
 ) : RestrictedLambda(completion), TwoArgFunction {
     /**
      * The first-down change; later events are searched for a change with its id.
@@ -80,7 +97,17 @@
     }
 
     override fun create(completion: Completion, value: Any?): Completion {
-        val tracker = ItemVisibilityTracker(onMeasure, onShow, onEnter, onExit, position, completion)
+        // The last two have defaults, so leaving them out would compile but lose the callbacks.
+        val tracker = ItemVisibilityTracker(
+            onMeasure,
+            onShow,
+            onEnter,
+            onExit,
+            position,
+            completion,
+            onRelease,
+            onCancel
+        )
         tracker.owner = value as Completion?
         return tracker
     }
@@ -135,7 +162,14 @@
                 counter = this.counter
                 lifecycle = this.lifecycle
                 pending = this.pending
-                ResultChecks.throwOnFailure(result)
+                // The long press was already reported when this wait began, so a failure has to
+                // report its end too. counter is restored above, and the failure is passed on.
+                try {
+                    ResultChecks.throwOnFailure(result)
+                } catch (failure: Throwable) {
+                    onCancel?.invoke(counter)
+                    throw failure
+                }
                 eventResult = result
             }
             else -> {
@@ -204,8 +238,8 @@
             }
         }
         while (true) {
-            // If no change in this event has the down's id, the loop breaks and the gesture ends
-            // without a callback.
+            // If no change in this event has the down's id, the pointer is lost: onCancel gets the
+            // index, then the loop breaks and the gesture ends.
             val iterator = (eventResult as PointerEventData).changes.iterator()
             var match: Any? = null
             do {
@@ -217,11 +251,15 @@
             } while (!EqualityChecks.areEqual((match as PointerChange).id, pending!!.id))
             val change = match as PointerChange?
             if (change == null) {
+                onCancel?.invoke(counter)
                 break
             }
-            // A lifted pointer is consumed and ends the gesture without calling position.
+            // A lifted pointer is consumed and ends the gesture without calling position; onRelease
+            // gets the index instead. The lift is tested before the distance, so a last event that
+            // both moves far and lifts still counts as a release.
             if (!change.pressed) {
                 change.consume()
+                onRelease?.invoke(counter)
                 return done
             }
             change.consume()
